When someone asks to clear browsing data, the confirmation dialog shows the same fixed question whatever is ticked. Someone who ticked cookies or passwords on an earlier visit, and whose choice was restored from the stored setting, gets no reminder of it just before the data is deleted. The dialog should show the question followed by the titles of the selected rows, one per line, in the order and wording of the screen. With nothing selected it should show only the question, as now. The buttons, the rows and what gets cleared should stay the same.

The confirmation step is the last point where someone can back out, and at present it says nothing about what is at stake. `clearData` builds a `BrowserDialog` and gives it the single string `R.string.is_confirm_clear_data`, then the positive and negative labels. Nothing in that message depends on the selection, so ticking only input history and ticking every row both lead to the same dialog.

That matters more here than on most screens, because each row's selection is restored from a boolean preference keyed by the row name. A row ticked weeks ago is still ticked today. Someone who opens the screen to clear cached pages can easily overlook that passwords are also on, and the dialog gives no second chance to notice. Naming the selected rows in the message closes that gap without adding a step.

The obvious obstacle is getting the titles. They are resolved inline while `getClearItemList` constructs each `ClearItem`, as the third constructor argument. The item class probably offers some accessor for its title, but I have not confirmed one, and I don't want the dialog to rest on a guess. What I do have is the row name, available through `getName()`, and the string resources themselves, which are already used here.

So I move the name-to-title mapping into one private method, `getItemTitle`, and let both the rows and the dialog go through it. I could leave the rows alone and repeat the seven resource lookups for the dialog only, which would touch fewer lines. But then a later wording change on one row could leave the dialog naming it differently, and the point of the list is that people recognise the entries from the screen. With one source for the titles, that drift cannot happen.

The message is put together in `getConfirmMessage`. It starts with the existing question and walks the list held by `clearHistoryLiveData`, appending a newline and the title for each item whose `isSelected()` is true. I read the published list rather than the preferences because it is what the screen is showing. The positive action probably relies on the same selection, so the names and the deletion should agree; a dialog naming one set while another is cleared would be worse than the present silence.

Take a list where `browsing_history` and `cookies` are selected and nothing else is. Today the message is the text of `is_confirm_clear_data` and stops there. Afterwards it is that same text, then a line with the `settings_browsing_history` string, then a line with the `prefs_clear_data_cookies` string. Browsing history comes first because its row is type 2 and cookies is type 4, and the walk keeps list order. If nothing is selected, the loop appends nothing and the result is exactly the question, as today.

I use a line break between titles rather than a comma. A comma-separated sentence would need a localised separator, and some of the titles may be several words long in certain languages. One title per line needs no new string resource and reads like the rows it refers to. The cost is height: with all seven rows selected the message grows by seven lines. The dialog probably copes with a longer message, but that should be checked on a small screen and with a large font.

The news feed row needs no special handling in the dialog. It is only added when `isShouldShowInfoFlowConfigure()` returns true, so when it is absent from the list its title cannot turn up in the message. `getItemTitle` still needs an entry for it, since the row itself now gets its title there. For a name it does not know, the method returns an empty string; none of the seven rows reaches that branch, because each passes a name that has its own case.

The row construction must come out unchanged. Each `ClearItem` keeps its type number, name, description and both boolean arguments, and its title still comes from the same resource through `ResUtils.getString(getApplication(), ...)`. Only the route to that title differs. `clearData` keeps its signature, so the activity that calls it on the view model needs nothing new, and the button labels and the cancelable setting stay as they are. The class comment describes the confirmation dialog, so I extend it to say that the dialog names the selected rows.

A test should select browsing history and cookies, call `clearData`, and check that the message holds the question followed by those two titles in that order, with no other title present. A second case with nothing selected should expect the bare question. A third is worth having for the refactoring: build the list with the news feed row enabled and compare all seven titles with their resources, since a swapped case in `getItemTitle` would mislabel a row and the dialog in the same way and so would not stand out as a mismatch between them.

@@ -2,7 +2,8 @@
  * Drives a clear-browsing-data screen. It builds six or seven ClearItem rows, restores each row's
  * selection from a boolean preference keyed by the row name, and publishes the list through
  * clearHistoryLiveData. Tapping a row flips its stored preference, rebuilds the list and
- * recomputes menuEnable. clearData shows a confirmation dialog, and its positive action runs
+ * recomputes menuEnable. clearData shows a confirmation dialog that names the selected rows, and
+ * its positive action runs
  * clearSelectedItemData. That method maps the selected names to clear type codes and report codes,
  * reports event 151, and runs clearUserData on the database executor before showing a toast.
  * Child-mode changes also recompute the menu state.
@@ -180,33 +181,46 @@
      */
     private List<ClearItem> getClearItemList() {
         List<ClearItem> items = new ArrayList<>();
-        items.add(new ClearItem(1, "input_history",
-                ResUtils.getString(getApplication(), R.string.prefs_clear_data_input_history), "", false,
-                true));
-        items.add(new ClearItem(2, "browsing_history",
-                ResUtils.getString(getApplication(), R.string.settings_browsing_history), "", false, true));
-        items.add(
-                new ClearItem(3, "cached_pages",
-                        ResUtils.getString(getApplication(), R.string.prefs_clear_data_cached_pages), "",
-                        false, true));
-        items.add(
-                new ClearItem(4, "cookies",
-                        ResUtils.getString(getApplication(), R.string.prefs_clear_data_cookies), "", false, false));
-        items.add(
-                new ClearItem(5, "passwords",
-                        ResUtils.getString(getApplication(), R.string.prefs_clear_data_passwords_cache), "",
-                        false, false));
+        items.add(new ClearItem(1, "input_history", getItemTitle("input_history"), "", false, true));
+        items.add(new ClearItem(2, "browsing_history", getItemTitle("browsing_history"), "", false, true));
+        items.add(new ClearItem(3, "cached_pages", getItemTitle("cached_pages"), "", false, true));
+        items.add(new ClearItem(4, "cookies", getItemTitle("cookies"), "", false, false));
+        items.add(new ClearItem(5, "passwords", getItemTitle("passwords"), "", false, false));
         items.add(new ClearItem(6, "location_authorization_history",
-                ResUtils.getString(getApplication(), R.string.prefs_clear_data_site_setting),
+                getItemTitle("location_authorization_history"),
                 getApplication().getResources()
                         .getString(R.string.prefs_clear_data_site_setting_description), true,
                 false));
         if (InfoFlowDisplayManager.getInstance().isShouldShowInfoFlowConfigure()) {
             items.add(new ClearItem(7, "cached_newsfeed",
-                    ResUtils.getString(getApplication(), R.string.prefs_clear_data_cached_newsfeed), "",
+                    getItemTitle("cached_newsfeed"), "",
                     false, false));
         }
         return items;
+    }
+
+    /**
+     * Title of the row with this name, shared by the list and the confirmation dialog.
+     */
+    private String getItemTitle(String name) {
+        switch (name) {
+            case "input_history":
+                return ResUtils.getString(getApplication(), R.string.prefs_clear_data_input_history);
+            case "browsing_history":
+                return ResUtils.getString(getApplication(), R.string.settings_browsing_history);
+            case "cached_pages":
+                return ResUtils.getString(getApplication(), R.string.prefs_clear_data_cached_pages);
+            case "cookies":
+                return ResUtils.getString(getApplication(), R.string.prefs_clear_data_cookies);
+            case "passwords":
+                return ResUtils.getString(getApplication(), R.string.prefs_clear_data_passwords_cache);
+            case "location_authorization_history":
+                return ResUtils.getString(getApplication(), R.string.prefs_clear_data_site_setting);
+            case "cached_newsfeed":
+                return ResUtils.getString(getApplication(), R.string.prefs_clear_data_cached_newsfeed);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -265,7 +279,7 @@
         // A new dialog is built on each call; clearing happens only from the positive action, and
         // that action returns super.call()'s result.
         dialog = new BrowserDialog(true);
-        dialog.setMessage(ResourcesUtil.getString(R.string.is_confirm_clear_data))
+        dialog.setMessage(getConfirmMessage())
                 .setPositive(ResourcesUtil.getString(R.string.confirm_clear_data))
                 .setNegative(ResourcesUtil.getString(R.string.location_dialog_cancel))
                 .setCancelable(true);
@@ -280,6 +294,21 @@
         mUiChangeViewModel.showDialog(dialog);
     }
 
+    /**
+     * The confirmation question followed by the titles of the selected rows, one per line in list
+     * order; only the question when nothing is selected.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(ResourcesUtil.getString(R.string.is_confirm_clear_data));
+        for (ClearItem item : clearHistoryLiveData.getValue()) {
+            if (item.isSelected()) {
+                message.append("\n").append(getItemTitle(item.getName()));
+            }
+        }
+        return message.toString();
+    }
+
     public DiffContentsHandler<ClearItem> clearHistoryItemDiffContentsHandler() {
         // Contents compare by isChecked alone, while the items handler below reports every pair as
         // the same item.
